The bronze ore's generation settings are hard to read and change. The vein size, the height range and the attempts per chunk sit as bare numbers inside one long builder chain. The doc comment above it repeats those same numbers, so the two can drift apart when someone tunes the ore. The dimension check and the block check each set a boolean flag and then test it, where a single condition would do. I want the settings named once in an obvious place and the checks stated directly. Generation must stay exactly as it is today.

Right now CONFIGURED_FEATURE is one chained expression. It passes the literal 3 as the vein size to OreConfiguration, the literals 1 and 7 to VerticalAnchor.m_158922_ for the two ends of the UniformHeight range, and the literal 1 to m_64158_ as the count. The doc comment above it spells out "a vein size of 3", "heights 1 to 7" and "one attempt per chunk" a second time. The duplication is between prose and code, and nothing ties them together. Anyone tuning the ore has to change both, and has to pick the right 1 out of a chain that contains the number twice in different roles.

The two overridden methods share an awkward pattern. m_142674_ declares dimensionCriteria as false, sets it to true when the level key is identical to Level.f_46428_, then returns false if it is still false. m_7715_ does the same with blockCriteria against Blocks.f_50069_. Each is four lines doing the work of one comparison, and the flag adds a state the reader has to track. m_142674_ also pulls the key into a local called dimensionType even though it is a ResourceKey<Level> and not a type.

My plan is to give each tunable a private static final field at the top of the class: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT, ATTEMPTS_PER_CHUNK, plus DIMENSION holding Level.f_46428_. The builder chain then reads those names. The comment above CONFIGURED_FEATURE stops repeating numbers and instead says which constants go into it. Each value is stated once, next to a one-line description of its role.

I considered leaving the literals and only fixing the comment. That keeps the chain unreadable, though, and the comment can still fall out of step. I also considered making the constants public so other code could read them. Nothing elsewhere needs them, and the registration code only reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so I keep them private and add no new surface.

Initialization order matters here, because the FEATURE comment already warns that static fields are set top to bottom. The four int fields are compile-time constants initialised from literals, so javac inlines them and their position cannot break anything. Putting them above FEATURE is still the natural reading order. DIMENSION is a real reference field, but only m_142674_ reads it, at generation time, long after class initialisation. Level.f_46428_ is a static of Level, which is certainly loaded by then. Declaring DIMENSION near the top also means the FEATURE-before-CONFIGURED_FEATURE rule still holds untouched.

For the dimension check, I compare world.m_6018_().m_46472_() against DIMENSION with != and return false on a mismatch, otherwise delegating to super.m_142674_(context). This keeps the reference comparison the current code uses. I deliberately do not switch to equals, because the task is to keep behaviour identical, and the javadoc already promises "the same object as". I update that javadoc to name DIMENSION instead of Level.f_46428_. For the rule test, m_7715_ becomes a direct return of blockAt.m_60734_() == Blocks.f_50069_, with a short comment saying that any state of that block may be replaced and nothing else. The ResourceKey import is still needed for the type of DIMENSION, and no import becomes unused or missing. WorldGenLevel stays in use through the world local.

I leave the nested rule test's registration alone. CUSTOM_MATCH still registers mitems:bronze_ore_match when the class loads, and INSTANCE is still what triggers that load from the CONFIGURED_FEATURE expression. The registry name "mitems:bronze_ore" is also untouched. Saved worlds and data packs may depend on those names, so none of the identifiers in them change.

Two examples show that nothing changes. Take a context whose level key is the very object Level.f_46428_. Today dimensionCriteria becomes true, the second if does nothing, and the result is super.m_142674_(context). After the change the != test is false, so control falls through to the same super call. Now take a level whose key is any other ResourceKey. Today the flag stays false and the method returns false. After the change the != test is true and it returns false directly. For the rule test, a state whose block is Blocks.f_50069_ gives true both before and after, and a state of any other block gives false both times. The configured feature receives 3, 1, 7 and 1 in the same positions as before, so the vein, the range and the count are the same values.

The header comment at the top describes CONFIGURED_FEATURE as wrapping the feature with a vein size, a height range and a count. That stays true, but I point it at the named constants so a reader knows where to look. The FEATURE comment about staying above CONFIGURED_FEATURE is still accurate and stays. The rule test's class comment about INSTANCE and the unit codec is unaffected.

A test should check that the configured feature still carries OreConfiguration with size 3 and the BRONZE_ORE default state. It should also check that m_142674_ returns false for a non-matching level key without touching the world, and that the rule test accepts only states of Blocks.f_50069_. None of those would catch MIN_HEIGHT and MAX_HEIGHT being swapped in the chain, which is the main risk of this kind of cleanup.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that fills matching blocks with a state of MitemsModBlocks.BRONZE_ORE.
- * CONFIGURED_FEATURE wraps it with a vein size, a height range and a count. At generation time
+ * CONFIGURED_FEATURE wraps it with the vein size, height range and count held in the named
+ * constants at the top of the class. At generation time
  * m_142674_ checks which level it is in, then lets OreFeature place the vein. The nested rule test
  * decides which existing blocks the vein may replace, and it registers its own type when its class
  * loads.
@@ -33,17 +34,39 @@
 
 public class BronzeOreFeature extends OreFeature {
 	/**
+	 * Blocks per vein. At 3 this ore places few blocks.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Absolute height passed as the bottom anchor of the height range.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	/**
+	 * Absolute height passed as the top anchor of the height range.
+	 */
+	private static final int MAX_HEIGHT = 7;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 1;
+	/**
+	 * The only level this ore generates in, compared by identity.
+	 */
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+	/**
 	 * Must stay above CONFIGURED_FEATURE. Static fields are set top to bottom, and the configured
 	 * feature is built from this one.
 	 */
 	public static final BronzeOreFeature FEATURE = (BronzeOreFeature) new BronzeOreFeature().setRegistryName("mitems:bronze_ore");
 	/**
-	 * A vein size of 3 is passed here, with heights 1 to 7 and one attempt per chunk, so this ore
-	 * places few blocks.
+	 * Built from VEIN_SIZE, then MIN_HEIGHT and MAX_HEIGHT for the height range, then
+	 * ATTEMPTS_PER_CHUNK as the count.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(BronzeOreFeatureRuleTest.INSTANCE, MitemsModBlocks.BRONZE_ORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)))).m_64152_().m_64158_(1);
+			.m_65815_(new OreConfiguration(BronzeOreFeatureRuleTest.INSTANCE, MitemsModBlocks.BRONZE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(ATTEMPTS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public BronzeOreFeature() {
@@ -52,16 +75,12 @@
 
 	/**
 	 * Returns false without placing anything unless the level's key is the same object as
-	 * Level.f_46428_. In that level, OreFeature's placement gives the result.
+	 * DIMENSION. In that level, OreFeature's placement gives the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,12 +95,12 @@
 		static final RuleTestType<BronzeOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mitems:bronze_ore_match"),
 				() -> codec);
 
+		/**
+		 * Lets the vein replace any state of Blocks.f_50069_ and nothing else.
+		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
